In the learn/skip bottom sheet, the choice button for the list that is not on screen always looks tappable, even when that list has no words and tapping it does nothing. Each button should look like what it is. The shown list's button and a usable alternative keep today's colours and background. An alternative without words should have the disabled look, but fainter, so that it is not mistaken for the shown list's button. Screen readers should also learn which choice is the current one, because both buttons can be disabled at once. When a button can be tapped must not change.

The defect is in `styleChoiceButtons`. It receives a first button, a second button and `secondEnabled`, but it uses `secondEnabled` only for `secondButton.isEnabled`. The background and text colour of the second button are set to `choiceEnabledBackground` and `choiceEnabledTextColor` regardless. Its own comment says as much: the second button always gets the enabled look, but it is clickable only when `secondEnabled` is true.

Take `learnMode` as true, `secondaryWords` with two words and `primaryWords` empty. `label` goes in as the first button, so it gets the disabled background, the disabled text colour and `isEnabled` false. `subtitle` goes in as the second button with `secondEnabled` false, so it gets the enabled background and text colour together with `isEnabled` false. The user sees an inviting button that ignores taps, and nothing explains why. The else branch has the same problem with the two buttons swapped, when `secondaryWords` is null or empty.

The smallest repair would be to choose the second button's colours from `secondEnabled`. I don't want to stop there, because in the example both buttons would then have the same background and text colour. The user would no longer see which of the two belongs to the list on screen. That replaces one misleading picture with another, so two looks are not enough.

There are really three situations for a button: its list is shown, its list can be switched to, or its list has no words. I model them as a small private enum, `ChoiceState`, with `SHOWN`, `AVAILABLE` and `UNAVAILABLE`. The first two keep the resources they have today. `UNAVAILABLE` takes the disabled background and text colour and is also drawn at reduced opacity.

I use alpha for the third look because it needs no new drawable or theme attribute, and the file refers to only two sets of choice resources. `alpha` is a plain `View` property, so it fades background and text together. The value is 0.4, kept as a named constant next to the enum. It is a design judgement, and it should be looked at in both light and dark themes, since the resolved theme colours decide how faint the result really is.

The signature also has to change. A function that takes a first and a second button forces each branch of `refreshWordList` to pass them in the right order and to negate the right emptiness check. The pairing itself is fixed, though: `label` stands for `secondaryWords` and `subtitle` for `primaryWords`, whatever the mode. So I style one button at a time, from whether its list is shown and from the list itself. Both calls then sit above the `if`, and the branches are left with choosing the words and the texts.

With the new lines, the example gives this result. `label` is called with `isShown` true and becomes `SHOWN`: disabled background, disabled text colour, alpha 1 and not tappable. `subtitle` is called with `isShown` false and an empty list, so it becomes `UNAVAILABLE`: the same disabled resources, alpha 0.4 and not tappable. When `learnMode` is false and both lists have words, `subtitle` is `SHOWN` and `label` is `AVAILABLE` with the enabled background and text colour, which is the colouring these lines already produce for that case.

The order of the conditions in the `when` matters. `isShown` is tested before emptiness, so if the shown list is empty, its button still counts as the shown one and stays at full opacity. If both lists are empty, one button is `SHOWN` and the other `UNAVAILABLE`, and the user can still tell them apart. A null alternative list is treated like an empty one, because `isNullOrEmpty` covers both, just as it does today. The `!!` on the list picked by `learnMode` stays, so a missing list for the current mode still fails there.

Colour and opacity say nothing to a screen reader, and with an empty alternative both buttons are announced as disabled. Setting `isSelected` on the button in the `SHOWN` state supplies the missing fact through a standard `View` property. It needs no new string, whereas a content description would need translated texts. One thing has to be checked: if `choiceDisabledBackground` is a state list with a selected entry, the shown button would pick up that entry. Probably it is a simple shape, given that the code swaps whole resources instead of relying on view state.

The views are restyled on every rebuild, so no state may linger from the previous one. `styleChoiceButton` therefore always assigns all five properties, including alpha back to 1 and `isSelected` back to false. Without that, a button that was faint once would stay faint if its list were filled before a later rebuild. Alpha is assigned after `isEnabled`, so that any fading the custom text view might apply when it is disabled does not override the value chosen here.

Callers should notice nothing beyond the look. `PlacementTestEditFragment` constructs `LearnSkipFragment()` without arguments and obtains `LearnSkipFragment.LearnSkipViewModel` through `viewModels()`, and both keep working because the constructor and the view model's name stay as they are. The enum and the constant are private to the fragment. The comments do need attention: the one that promises an always enabled look becomes false, and the note on the view model property should say what happens when the other list is null or empty.

A test should pin down the combinations of mode and list contents. With `learnMode` true and `primaryWords` empty, it should expect `subtitle` to be disabled, unselected and at alpha 0.4, and `label` to be disabled, selected and at alpha 1. With `primaryWords` filled, `subtitle` should be enabled and at alpha 1. The mirrored cases with `learnMode` false should cover `label`. A null alternative deserves its own case next to the empty one, and so does tapping the available button, after which `isSelected` must have moved to the other button.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that switches between two word lists held in a view model scoped to the
  * parent fragment. When learnMode is true, the sheet shows secondaryWords with the learn texts.
  * When it is false, it shows primaryWords with the skip texts. Both click handlers flip learnMode
- * and rebuild the list. Each rebuild also restyles the two choice buttons and reuses the list
- * adapter once it exists.
+ * and rebuild the list. Each rebuild also restyles the two choice buttons, so that the shown list,
+ * a list that can be switched to and a list without words each have their own look. The list
+ * adapter is reused once it exists.
  */
 package app.playermenu
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The parent fragment must fill the lists before this sheet shows. The list picked by
-	 * learnMode must be non-null, or the !! in refreshWordList throws.
+	 * learnMode must be non-null, or the !! in refreshWordList throws. The other list may be null
+	 * or empty; its choice button then looks unavailable and cannot be tapped.
 	 */
 	private val viewModel: LearnSkipViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -44,32 +46,43 @@
 	}
 
 	/**
-	 * The first button always becomes disabled and gets the disabled styling. The second button
-	 * always gets the enabled background and text colour, but it is clickable only when
-	 * secondEnabled is true.
+	 * Styles one choice button and makes it tappable only if its list can be switched to.
+	 * isShown tells whether choiceWords is the list on screen. It is checked before emptiness, so
+	 * the button of an empty shown list still looks like the current choice.
 	 */
-	private fun styleChoiceButtons(firstButton: SelvotraTextView, secondButton: SelvotraTextView, secondEnabled: Boolean) {
-		firstButton.setBackgroundResource(DrawableIds.choiceDisabledBackground)
-		secondButton.setBackgroundResource(DrawableIds.choiceEnabledBackground)
-		firstButton.isEnabled = false
-		secondButton.isEnabled = secondEnabled
-		firstButton.setTextColor(UiUtils.resolveThemeColor(baseActivity, Ids.choiceDisabledTextColor))
-		secondButton.setTextColor(UiUtils.resolveThemeColor(baseActivity, Ids.choiceEnabledTextColor))
+	private fun styleChoiceButton(button: SelvotraTextView, isShown: Boolean, choiceWords: List<String>?) {
+		val state = when {
+			isShown -> ChoiceState.SHOWN
+			choiceWords.isNullOrEmpty() -> ChoiceState.UNAVAILABLE
+			else -> ChoiceState.AVAILABLE
+		}
+		val isAvailable = state == ChoiceState.AVAILABLE
+		val backgroundId = if (isAvailable) DrawableIds.choiceEnabledBackground else DrawableIds.choiceDisabledBackground
+		val textColorId = if (isAvailable) Ids.choiceEnabledTextColor else Ids.choiceDisabledTextColor
+
+		// Every property is set on each call, because the same buttons are restyled on every rebuild
+		button.setBackgroundResource(backgroundId)
+		button.isEnabled = isAvailable
+		button.setTextColor(UiUtils.resolveThemeColor(baseActivity, textColorId))
+		button.alpha = if (state == ChoiceState.UNAVAILABLE) UNAVAILABLE_CHOICE_ALPHA else 1f
+		// Both buttons can be disabled at once, so screen readers need the selected state as well
+		button.isSelected = state == ChoiceState.SHOWN
 	}
 
 	private fun refreshWordList() {
 		val model = ArrayList<WordListAdapter.Item>()
 		val words: List<String>
-		// The button of the shown list is disabled; the other one is enabled only if its list has words
+		// label stands for secondaryWords and subtitle for primaryWords. The button of the shown
+		// list is disabled; the other one is enabled only if its list has words. For example, an
+		// empty primaryWords in learn mode leaves both disabled, with subtitle drawn fainter.
+		styleChoiceButton(binding.label, viewModel.learnMode, viewModel.secondaryWords)
+		styleChoiceButton(binding.subtitle, viewModel.learnMode.not(), viewModel.primaryWords)
+
 		if (viewModel.learnMode) {
-			// In learn mode, label is disabled and subtitle can be tapped only if primaryWords has
-			// entries. For example, an empty primaryWords leaves both buttons disabled.
-			styleChoiceButtons(binding.label, binding.subtitle, viewModel.primaryWords.isNullOrEmpty().not())
 			words = viewModel.secondaryWords!!
 			binding.status.setXml(StringIds.learnStatusText)
 			binding.title.setXml(StringIds.learnTitleText)
 		} else {
-			styleChoiceButtons(binding.subtitle, binding.label, viewModel.secondaryWords.isNullOrEmpty().not())
 			words = viewModel.primaryWords!!
 			binding.status.setXml(StringIds.skipStatusText)
 			binding.title.setXml(StringIds.skipTitleText)
@@ -109,6 +122,21 @@
 		return binding.root
 	}
 
+	/**
+	 * SHOWN: the button's list is on screen. AVAILABLE: its list has words and can be switched to.
+	 * UNAVAILABLE: its list is null or empty.
+	 */
+	private enum class ChoiceState {
+		SHOWN,
+		AVAILABLE,
+		UNAVAILABLE
+	}
+
+	private companion object {
+		// Sets an unavailable choice apart from the shown one, which has the same colours
+		const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+	}
+
 	class LearnSkipViewModel : ViewModel() {
 		var primaryWords: ArrayList<String>? = null
 		var secondaryWords: ArrayList<String>? = null
